The download-file dialog claims "0%" as soon as it appears, before any progress has been reported, so a download that has not started looks stalled at zero. A progress broadcast that lacks the percentage extra also snaps the bar and text back to 0%. Values outside 0–100 are printed as they arrive, and a missing tips text leaves a stray leading space before the percentage. The dialog should show a waiting state with an animated bar and the tips alone until a real percentage arrives, then show sane, bounded percentages.

Today the constructor ends with setProgress(0), so the text is already "tips 0%" and the bar sits at zero the moment the dialog appears. From the user's side that reads as a download stuck at zero. In fact nothing has been measured yet, and the file list or connection may still be in preparation. The dialog has no way to say "waiting" as opposed to "0 percent done".

The receiver makes this worse. It calls intent.getIntExtra("download_progress", 0), and its comment says that a broadcast without the extra reads as 0 percent. If anything else goes out on the same local broadcast without that extra, the bar drops from, say, 42 back to 0 and the text says 0%. A broadcast with no percentage carries no progress information, so it should leave the display alone rather than reset it.

setProgress also passes the raw int into the text. The bar has max 100 and will probably hold an out-of-range value at its bound. The text, however, would read "-1%" or "150%" and so contradict the bar. Last, the constructor turns a null tips into "" on purpose, and its comment notes that the text then reads " 0%" with a leading space. That is tolerable, but the text formatting is being reworked anyway, so the bare percentage should read cleanly.

My plan is a small state machine inside the dialog. A new private flag, mWaiting, starts true. A private showWaiting() puts the bar into indeterminate mode and sets the text to the tips alone, and the constructor calls it in place of setProgress(0). setProgress first clamps the value to 0..100. If the dialog is still waiting, it clears the flag and turns the bar back to determinate. It then sets the bar and the text, leaving out the separating space when the tips are empty. The receiver checks intent.hasExtra("download_progress") and returns early when the extra is missing. The fallback of 0 in getIntExtra is then never used for a real miss.

I considered keying the waiting state on mBar.isIndeterminate() instead of adding a field. An explicit boolean keeps the intent readable next to mListening, whose comment already describes a similar lifecycle flag, and it does not rely on the bar's internal state. I also considered making progress monotonic by ignoring decreases. I decided against it: a retried or restarted download can legitimately go back, and hiding that would mislead. Clamping is enough to keep the text honest.

Nothing outside the dialog changes. Callers build it through the static show and later call dismiss. Both keep their signatures and behaviour, and registration and unregistration are untouched. The header comment and class javadoc describe the bar and the percentage, so they need updating for the waiting state. The null-tips comment quotes " 0%", which is no longer what the text shows, so it needs rewording too.

Some examples with tips "Downloading". Right after show, the current code displays "Downloading 0%" over an empty bar. The new code displays "Downloading" over an animated indeterminate bar. A broadcast with download_progress 42 gives "Downloading 42%" in both versions, and the new one also leaves indeterminate mode. A following broadcast without the extra currently gives "Downloading 0%" with the bar at 0. The new code leaves "Downloading 42%" in place. A value of 150 currently shows "Downloading 150%". The new code shows "Downloading 100%" with the bar full. With null tips and progress 30, the old text is " 30%" and the new text is "30%".

Edge cases to check. A broadcast arriving after dismiss cannot reach the dialog, because dismiss unregisters while mListening is true. A dialog made with the constructor alone never registers, so it stays in the waiting state until dismissed, which is the right look for one that never hears progress. A first broadcast of exactly 0 does leave waiting and shows "0%". That is now a real report rather than a placeholder.

A test should check the waiting state and what ends it. After construction, the bar should be indeterminate and the text should equal the tips. After a broadcast of 42, the bar should be determinate at 42 and the text "tips 42%". A broadcast without the extra should change neither the text nor the bar. Values of -5 and 150 should give "0%" and "100%". Empty or null tips should give text without a leading space.

@@ -1,7 +1,8 @@
 /*
  * The download-file dialog (codes 1221/1222): the tips text over a bar. While it shows it listens
- * to the download_progress broadcast of LocalBroadcastUtil and shows the percentage; dismiss stops
- * listening. Lua closes it (closeDownloadFileDialog), so it does not cancel on back.
+ * to the download_progress broadcast of LocalBroadcastUtil; until the first percentage arrives the
+ * bar runs indeterminate and the text holds the tips alone, afterwards both show the percentage.
+ * dismiss stops listening. Lua closes it (closeDownloadFileDialog), so it does not cancel on back.
  */
 package com.lanveria.app.common;
 
@@ -18,7 +19,7 @@
 
 /**
  * Content is built in code, not from a layout: a vertical box holding the text above a horizontal
- * bar that runs from 0 to 100.
+ * bar that runs from 0 to 100, indeterminate while the dialog still waits for its first percentage.
  */
 public class LanveriaProgressDialog extends Dialog {
     private final String mTips;
@@ -30,18 +31,28 @@
      * skips unregistering.
      */
     private boolean mListening;
+    /**
+     * True until the first broadcast carrying download_progress arrives; while it holds the bar is
+     * indeterminate and the text shows the tips without a percentage.
+     */
+    private boolean mWaiting = true;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the download_progress extra reads as 0 percent.
+            // A broadcast without the download_progress extra carries no percentage and is
+            // ignored, so it neither resets the bar to 0 nor ends the waiting state.
+            if (!intent.hasExtra("download_progress")) {
+                return;
+            }
             setProgress(intent.getIntExtra("download_progress", 0));
         }
     };
 
     public LanveriaProgressDialog(Context context, String tips) {
         super(context);
-        // A null tips becomes "", so the text reads " 0%" rather than "null 0%".
+        // A null tips becomes "", so the text holds the bare percentage, such as "0%", rather than
+        // "null 0%".
         mTips = tips == null ? "" : tips;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
@@ -58,8 +69,9 @@
         layout.addView(mBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
-        // Sets the text to "tips 0%" before any broadcast arrives.
-        setProgress(0);
+        // Until a broadcast reports a percentage the bar runs indeterminate under the tips alone,
+        // rather than claiming 0% for a download that may not have started.
+        showWaiting();
     }
 
     public static LanveriaProgressDialog show(Context context, String tips) {
@@ -73,8 +85,22 @@
     }
 
     private void setProgress(int progress) {
-        mBar.setProgress(progress);
-        mText.setText(mTips + " " + progress + "%");
+        // Values outside 0..100 are held to the nearest bound, so the text never reads "-1%" or
+        // "150%" while the bar sits at an end.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (mWaiting) {
+            mWaiting = false;
+            mBar.setIndeterminate(false);
+        }
+        mBar.setProgress(percent);
+        mText.setText(mTips.isEmpty() ? percent + "%" : mTips + " " + percent + "%");
+    }
+
+    /** Puts the dialog into the waiting state: an indeterminate bar under the tips alone. */
+    private void showWaiting() {
+        mWaiting = true;
+        mBar.setIndeterminate(true);
+        mText.setText(mTips);
     }
 
     @Override
